The list of ilahije can only be shown whole. Once the list grows, finding one song means scrolling through every row, and the adapter offers no way to narrow what it shows. Both kinds of list it supports, plain names and ilahije, should be searchable: given some text, only rows whose shown text contains it, in any letter case, should appear, and clearing the text should bring back the full list. When the ilahije list is replaced later, any search in force should still apply to the new list.

The adapter works in one of two modes chosen by the constructor. With a string array it sets onlyNames to true and keeps the array in items. With a list of Ilahije it sets onlyNames to false and keeps the list in _items. getCount, getItem and getView all branch on onlyNames and read straight from whichever field was filled. Whatever was passed in is exactly what the list shows, row for row, and nothing can hide a row.

That is the gap. The activity that builds this adapter passes in its whole ilahijeList, so a user who wants one title has to scroll through all of them. Search belongs in the adapter because the adapter decides what a row shows: the string itself in one mode and getTitle() in the other. Matching should be done against exactly that text.

The Android route that suggests itself is to implement Filterable and return a Filter whose performFiltering runs on a worker thread. For an in-memory array or list of titles that is more machinery than the job needs. It also brings a thread hop and a FilterResults object the rest of the class never uses. I will add one public method instead. It takes the query, filters synchronously and calls notifyDataSetChanged, so a text field's change listener can call it directly.

To filter, the adapter must keep the unfiltered data beside what it shows. I will add allNames and _allItems for the full array and list. The existing items and _items stay as the fields getCount, getItem and getView read, and now hold the visible subset. Leaving those three methods untouched keeps the two modes working exactly as before. It also keeps getItem consistent with the rows: position 0 of a filtered list returns the first visible row, not the first row overall. The constructors set both the full and the visible field to the same value, so until a search is made nothing differs from today.

The query is kept in a field that starts as the empty string. filter trims it and lowercases it with the default locale, and treats null as empty. A private applyFilter then rebuilds the visible field from the full one. If the query is empty it just points the visible field back at the full one; no copy is made. Otherwise it loops over the full data and keeps each entry whose lowercased text contains the query. In names mode the survivors go into an ArrayList and are turned back into a String[], because getCount uses items.length. In Ilahije mode they go into a new ArrayList<Ilahije>. This needs imports for ArrayList and Locale.

setItems is the other place that has to change. Today it swaps _items and nothing else. If it kept doing that, a list replaced while a search is active would appear unfiltered, and the full copy would still be the old list, so the next search would run against stale data. setItems will now store the new list as _allItems and call applyFilter. With no search active that leaves _items equal to the passed list, just as now. Its comment says no change notification is sent. I keep that behaviour, so callers that already call notifyDataSetChanged themselves are not double-notified, and I extend the comment to say the current search is applied to the new list. It still only touches the Ilahije list, so a names-mode adapter keeps showing its array, as the comment already says.

Edge cases. A title or name can be null, and lowercasing it would throw, so such entries simply never match a non-empty query. They still show when the query is empty, as they do now. The full data can be null when the constructor got null. With an empty query applyFilter copies the null across, and getCount then throws just as it does today. With a non-empty query I skip the loop in that case and copy the null across, so filter itself does not become a new place to crash. Whitespace-only queries trim to empty and show everything. In Ilahije mode, the visible list right after construction or setItems is the caller's own list object, as before; a filtered subset is a fresh list, so the caller's list is never changed by searching.

One caller-side point still has to be checked. If the activity's click handler indexes its own ilahijeList by position rather than asking the adapter through getItem, a filtered view would open the wrong song. That is probably worth reviewing when the search box is wired in. Nothing in existing behaviour changes until filter is called, though.

An example in names mode. Take the array "Salavat", "Ilahi e mengjesit", "Selam". Today getCount returns 3 and there is no way to lower it. After filter("SAL") the query becomes "sal". "salavat" contains it, "ilahi e mengjesit" and "selam" do not, so items becomes a one-element array, getCount returns 1 and getView at position 0 shows "Salavat". A later filter("  ") trims to empty, items points at the full array again, and getCount is 3.

In Ilahije mode, suppose the list holds three objects titled "Ya Rabbi", "Rabbim" and "Salavat", and filter("rabb") has been called. _items then holds the first two and getCount returns 2. If setItems is then called with a new list of titles "Rabbena" and "Selam", the old code would show both rows. The new code keeps only "Rabbena", because the search still applies.

A test should pin down several things. In both modes an empty or null query shows every row, and matching ignores case and surrounding spaces. getItem returns the filtered row at a given position. setItems under an active query yields only matching rows, and under an empty query the visible list is the same object that was passed in. Entries with null text never match a non-empty query. The file header comment gains one sentence saying that rows can be narrowed by a search over the shown text.

@@ -2,7 +2,8 @@
  * Supplies list rows in one of two modes picked by the constructor: a plain string array, or a
  * list of Ilahije whose titles are shown. The onlyNames flag set at construction decides which of
  * the two fields getCount, getItem and getView read; the other field stays null. Each row is a
- * freshly inflated custom_row_emrat layout with the text put into txtEmri.
+ * freshly inflated custom_row_emrat layout with the text put into txtEmri. The shown rows can be
+ * narrowed with filter, which keeps only rows whose shown text contains the query, ignoring case.
  */
 package melrorel.com.rrethislamit.adapter;
 
@@ -16,7 +17,9 @@
 import melrorel.com.rrethislamit.R;
 import melrorel.com.rrethislamit.domain.Ilahije;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomIlahijeAdapter extends BaseAdapter {
     Context context;
@@ -24,16 +27,23 @@
     boolean onlyNames;
     String[] items;
 
+    // Full data as passed in; items and _items hold only the rows matching query.
+    String[] allNames;
+    List<Ilahije> _allItems;
+    String query = "";
+
     String pershkrimi[] = {""};
 
     public  CustomIlahijeAdapter(List<Ilahije> items, Context context){
         onlyNames = false;
+        _allItems = items;
         _items = items;
         this.context = context;
     }
 
     public  CustomIlahijeAdapter(String[] items, Context context){
         onlyNames = true;
+        allNames = items;
         this.items = items;
         this.context = context;
     }
@@ -41,10 +51,51 @@
 
     /**
      * Replaces only the Ilahije list; an adapter built from a string array keeps showing that
-     * array, and no change notification is sent.
+     * array, and no change notification is sent. The current filter query is applied to the new list.
      */
     public void setItems(List<Ilahije> items){
-        _items = items;
+        _allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose text contains the query, ignoring case and surrounding spaces.
+     * A null or empty query shows every row again. Works in both modes and notifies the list.
+     */
+    public void filter(String query){
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(onlyNames) {
+            if(query.length() == 0 || allNames == null){
+                items = allNames;
+                return;
+            }
+            List<String> matched = new ArrayList<String>();
+            for(String name : allNames){
+                if(name != null && name.toLowerCase(Locale.getDefault()).contains(query)){
+                    matched.add(name);
+                }
+            }
+            items = matched.toArray(new String[matched.size()]);
+        }
+        else{
+            if(query.length() == 0 || _allItems == null){
+                _items = _allItems;
+                return;
+            }
+            List<Ilahije> matched = new ArrayList<Ilahije>();
+            for(Ilahije ilahije : _allItems){
+                String title = ilahije.getTitle();
+                if(title != null && title.toLowerCase(Locale.getDefault()).contains(query)){
+                    matched.add(ilahije);
+                }
+            }
+            _items = matched;
+        }
     }
     @Override
     public int getCount() {
